Task observers get inconsistent or broken notifications whenever an observer reacts to a notice synchronously. An observer that unsubscribes inside its callback can make the loop fail or skip the observer that follows it. An observer that calls notify from inside a callback makes the remaining observers see the later state twice and miss the earlier one. The earlier notice's bookkeeping then runs last, so a failed task can be put back in the manager. Notices should reach every current observer one at a time, in the order they were raised. Observers must be able to unsubscribe safely while a notice is being delivered.

Today `notify(int, Object)` does everything inline. It stores `state` and `progress`, loops over the `observers` Vector with a for-each, calls `onState(this.state, this.progress, data)` on each observer, and finally calls `managerTask(state)` with its own parameter. That is fine as long as no callback touches the task. In practice callbacks do touch it. One store presenter calls `task.removeObserver(this)`, probably from inside its `onState` once it sees a terminal state, and subclasses override `notify` and call `super.notify(state, data)`, so further notices can easily be raised from within the call chain of an earlier one.

The first problem is removal during iteration. The for-each uses the Vector's iterator, which is fail-fast. If an observer removes itself and more than one observer follows it, the next `next()` throws ConcurrentModificationException out of `notify`, and `managerTask` never runs. If it is the second-to-last observer, `hasNext` compares the cursor with the now smaller size and returns false. The last observer is then silently skipped and never hears about the terminal state.

The second problem is re-entrance. Suppose observers A and B are registered and A, on STATE_INSTALL_START, decides synchronously that the install cannot proceed and calls `notify(STATE_INSTALL_FAILED)`. In the present lines the outer call sets state 0 and progress 1, then calls A. The inner call sets state 7 (progress stays 1), calls A and B with 7, and `managerTask(7)` removes the task. Control returns to the outer loop, which calls B with `this.state`, which is now 7, so B gets state 7 a second time and never sees 0. Finally `managerTask(0)` runs with the outer parameter and adds the task back. The manager then holds a failed task under its package name, and later lookups find it.

The same inline design also means two threads calling `notify` at once, such as a download thread reporting progress while another thread reports failure, interleave both their field writes and their callbacks.

What I want is serialized delivery. Each notice is fully delivered before the next one starts: fields set, every observer called, manager updated. Notices are delivered in the order `notify` was called. I also considered just iterating over a copy of the observers. That fixes the iterator failure but not the ordering. B would still get 7 twice and never 0, and the task would still be re-added, because the nested call still runs in the middle of the outer one. Deferring nested notices is what fixes the ordering.

So `notify` will only append a small pending-notice record (state plus data) to a queue guarded by the queue's own lock. If some thread is already dispatching, it returns at once and the dispatching thread picks the notice up. Otherwise it marks dispatching and drains the queue itself. The drain loop polls under the lock and clears the dispatching flag in the same synchronized block in which it finds the queue empty. If the flag were cleared afterwards, a notice queued in between would be stranded with nobody delivering it. I use `LinkedList.poll()` rather than the Deque methods to stay within the oldest API level the rest of the code is likely to target.

Delivering one notice keeps the old order of operations. It sets `state`, computes `progress` through the unchanged `calcProgress`, calls the observers, then calls `managerTask(state)`. So within a callback `getState` and `getProgress` still show the notice being delivered, and the manager is still updated only after all callbacks of that notice. The observers are iterated from an ArrayList copy of the Vector. Building it goes through `Vector.toArray`, which is synchronized, so the copy is consistent. Before each call I check `observers.contains(o)`. An observer removed during the round by an earlier observer therefore gets no call. An observer removing itself has already had its call, which is the natural meaning. An observer added during a round is first called for the next notice. `contains` uses `equals`, the same test `addObserver` uses for duplicates and `removeObserver` uses via `Vector.remove`, so the three stay consistent.

With the new lines, the A/B example runs like this. The outer `notify(0)` queues the notice and starts draining. A and B both get (0, 1), and `managerTask(0)` adds the task. A's nested `notify(7)` only queues during A's callback. The drain loop then delivers it: A and B get (7, 1) and `managerTask(7)` removes the task. The manager ends up without the task, and each observer sees 0 and then 7 exactly once.

For a self-removal example, take observers P, Q and R, where Q removes itself on STATE_UNINSTALL_SUCCESS. The loop walks the copy, so P, Q and R are all called with 8, progress stays whatever it was, and the task is removed from the manager. Nothing throws and R is not skipped.

Exceptions need a decision. Today an exception from an observer propagates out of `notify` and skips `managerTask`. I keep that propagation, so callers see the same exception. The dispatching flag must be reset, though, or every later `notify` on the task would just queue forever. I track whether the drain finished normally and, if it did not, clear the flag and the remaining queue under the lock in a `finally`. I drop the leftover notices instead of keeping them. Otherwise the next unrelated `notify` would first replay stale states that were raised in the context of the failed delivery. That seems worse than losing them, since the caller has already been told via the exception that delivery broke.

There is one visible behaviour change, and it is intended. A `notify` called while another delivery is under way returns before its observers have run. For the nested case that is the whole point. For the cross-thread case the callbacks now run on the thread that was already delivering instead of on the caller's thread. The observers I know of mostly post to views and probably already hop to the UI thread, but that remains to be checked for each observer. When nothing else is being delivered, `notify` behaves exactly as before: it runs all callbacks and the manager update before returning, on the calling thread. Overrides that call `super.notify` keep working, since the signature and the single-argument overload stay as they are.

Comments have to follow the code. The header comment describes notify as calling every observer and then updating the manager. It stays true per notice, but it should also say that notices are queued and delivered one at a time and that observers may change the observer list from a callback. The inline comment inside `notify` moves to the new delivery method, where the field-before-callback order still holds. The `notify` Javadoc gets a point about ordering, and the `removeObserver` Javadoc states that it may be called from a callback. The queue and flag are new private fields, and the record is a private static nested class, so nothing outside the class changes shape. The only new imports are ArrayList, LinkedList and List.

A test should pin down four things. First, an observer that removes itself during a terminal notice, with two observers after it, causes no exception, and both later observers are called. Second, in the nested START-then-FAILED scenario every observer receives 0 and then 7 in that order, and the manager no longer holds the task afterwards. Third, an observer that throws leaves the task able to deliver the next notice normally. Fourth, progress still follows the existing rules: for example start then progress 50 then download success gives 1, 50, 99.

@@ -1,7 +1,11 @@
 /*
  * Base of the app tasks, identified by package name. Subclasses report changes through notify,
  * which sets state and progress, calls every observer in order, then adds or removes the task in
- * AppTaskManager. Observers are kept in a Vector without duplicates.
+ * AppTaskManager. Observers are kept in a Vector without duplicates. Notices are delivered one at
+ * a time: a notify raised while another one is being delivered, from a callback or from another
+ * thread, waits in a queue and is delivered afterwards by the delivering thread, so every observer
+ * sees the states in the order notify was called. Observers may add or remove observers, themselves
+ * included, inside a callback.
  */
 package huawei.w3.appcore.task;
 
@@ -11,7 +15,10 @@
 
 import huawei.w3.appcore.task.observer.IAppObserver;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -50,6 +57,17 @@
 	private int progress = 0;
 	
 	private Vector<IAppObserver> observers = new Vector<IAppObserver>();
+
+	/**
+	 * 等待派发的状态通知。派发过程中（观察者回调内或其他线程）调用notify时，通知先进入此队列，</br>
+	 * 由正在派发的线程按notify的调用顺序逐个派发
+	 */
+	private final LinkedList<PendingNotice> pendingNotices = new LinkedList<PendingNotice>();
+
+	/**
+	 * 是否有线程正在派发通知，只在持有pendingNotices锁时读写
+	 */
+	private boolean dispatching = false;
 
 	public AppTask(String taskId) {
 		this.taskId = taskId;
@@ -86,7 +104,8 @@
 	}
 
 	/**
-	 * 移除观察者
+	 * 移除观察者</br>
+	 * 可以在onState回调中调用：被移除的观察者若尚未收到当前通知，则不再收到，之后的通知也不会收到
 	 * @param observer 取消订阅的观察者
 	 */
 	public final void removeObserver(IAppObserver observer) {
@@ -110,18 +129,64 @@
 	/**
 	 * 通知所有订阅了状态的观察者，状态发生变化。</br>
 	 * 1.管理task，任务结束时，删除task</br>
-	 * 2.根据state，和data（如果是修改进度或者下载路径时的data）计算当前的progress
+	 * 2.根据state，和data（如果是修改进度或者下载路径时的data）计算当前的progress</br>
+	 * 3.通知逐个派发：派发过程中再次调用notify时，新的通知在当前通知（包括task管理）完成后才派发
 	 * @param state 订阅状态
 	 * @param data 传给观察者的数据
 	 */
 	public void notify(int state, Object data) {
+		synchronized (pendingNotices) {
+			pendingNotices.add(new PendingNotice(state, data));
+			if (dispatching) {
+				// The thread that is delivering right now picks this notice up after the current one.
+				return;
+			}
+			dispatching = true;
+		}
+		boolean delivered = false;
+		try {
+			dispatchPending();
+			delivered = true;
+		} finally {
+			if (!delivered) {
+				// An observer threw. Drop the notices still waiting, so that a later notify does not
+				// replay stale states before its own, and let the next notify dispatch again.
+				synchronized (pendingNotices) {
+					pendingNotices.clear();
+					dispatching = false;
+				}
+			}
+		}
+	}
+
+	private void dispatchPending() {
+		while (true) {
+			PendingNotice notice;
+			synchronized (pendingNotices) {
+				notice = pendingNotices.poll();
+				if (notice == null) {
+					// Cleared under the same lock as the empty check, so no queued notice is left behind.
+					dispatching = false;
+					return;
+				}
+			}
+			deliver(notice.state, notice.data);
+		}
+	}
+
+	private void deliver(int state, Object data) {
 		// State and progress are stored before the observers run, so getState and getProgress
 		// inside a callback already show the new values. The manager is updated only after all
 		// callbacks.
 		this.state = state;
 		this.progress = calcProgress(state, data);
-		for (IAppObserver o : observers) {
-			o.onState(this.state, this.progress, data);
+		// Works on a copy, so observers may add or remove observers inside onState. An observer
+		// removed during this round is skipped; one added during this round gets the next notice.
+		List<IAppObserver> snapshot = new ArrayList<IAppObserver>(observers);
+		for (IAppObserver o : snapshot) {
+			if (observers.contains(o)) {
+				o.onState(this.state, this.progress, data);
+			}
 		}
 		managerTask(state);
 	}
@@ -170,4 +235,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * 排队等待派发的一次状态通知
+	 */
+	private static final class PendingNotice {
+		final int state;
+		final Object data;
+
+		PendingNotice(int state, Object data) {
+			this.state = state;
+			this.data = data;
+		}
+	}
 }
